In the sticker store, a pack's card depends on a single image: if the preview of its first sticker fails to load, the card is left without a picture even when the pack's other stickers are fine. A card should fall back to the next few stickers of the same pack, within a small limit, so that one broken image does not make a whole pack look empty.

At bind time the card takes the entry at index 0 of the pack, picks the address form by API level, and passes that one Uri to loadPreview. Picasso's onSuccess makes the card's root visible, while onError does nothing at all. One dead image on the first entry therefore decides the look of the card, although the rest of the pack is already in memory. By the time the failure arrives, loadPreview has been given only the holder and a Uri, not the pack or the index of the entry that failed.

I want loadPreview to receive the pack and an entry index instead of a bare Uri. Then onError can ask for the following index through the same method. The API level choice has to move in there too, because every attempt needs it: on API 21 and above the stored Uri is used after n.a(), and below that AppUtils.toHttpUri is applied. Leaving that branch in the binding code would mean repeating it for the fallback. Choosing a better entry up front is not an option, since only the load itself reveals that an image is broken.

The walk needs a limit. Without a connection every attempt probably fails, and a large pack would otherwise send a request for each of its stickers on every bind. I settle on three attempts in total. Take a pack of five entries whose first image is broken: today index 0 fails and nothing follows, whereas now index 1 is loaded, and if that also fails, index 2. After that the next index is 3, which is not below the limit, so it stops. A pack with a single broken entry ends as it does today, because index 1 is not below its size of 1. A pack whose first image loads still makes just one request.

Recycling is the delicate part. A failure can arrive after the holder has been bound to a different pack, and a late fallback must not put a sticker from the old pack on the new card. Before continuing I read the adapter position, drop the fallback on NO_POSITION, and require the item at that position to be the very same pack object. If a list update swaps in a new object for the same pack, the fallback is also dropped, which is the safer side to err on. An entry with a null preview is a separate matter: Picasso probably reports no error for it, so it does not move the walk forward, and I leave that alone.

The comments that say the preview comes from the first entry need to follow. StickersFragment builds the adapter from an ApiHost and a language, and neither is affected. A test should pin down that a failing first image leads to the second entry, that three failures end the walk, that a one-entry pack does not run past its list, and that a holder rebound to another pack ignores the old failure.

@@ -1,6 +1,6 @@
 /*
  * Shows sticker pack categories as RecyclerView cards, each with a name and a preview taken from
- * the pack's first entry, plus a footer row for view type -1. Binding collapses rows whose link
+ * the pack's leading entries, plus a footer row for view type -1. Binding collapses rows whose link
  * fails AppUtils.isVisibleOrActive and fully lays out the rest. Tapping a card checks
  * connectivity, then asks MainActivity to open a StickerCategoryFragment for that position. The
  * language "tr" switches the shown text to subtitle (and footer on click) instead of title (and
@@ -107,17 +107,10 @@
                 itemHolder.name.setText(items.get(position).title);
             }
 
-            // The preview comes from the pack's first entry. A null or empty entry list leaves the
-            // preview unloaded.
+            // The preview starts with the pack's first entry and falls back to later ones if it
+            // fails to load. A null or empty entry list leaves the preview unloaded.
             if (items.get(position).items != null && items.get(position).items.size() > 0) {
-                // On API 21 and above, the stored Uri is loaded as is after n.a(). Older versions
-                // load AppUtils.toHttpUri of it instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    n.a();
-                    loadPreview(itemHolder, items.get(position).items.get(0).imagePreview);
-                } else {
-                    loadPreview(itemHolder, AppUtils.toHttpUri(items.get(position).items.get(0).imagePreview));
-                }
+                loadPreview(itemHolder, item, 0);
             }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,10 +158,25 @@
     }
 
     /**
+     * How many leading entries of a pack are tried before its preview is given up.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    /**
      * The card's root is made visible only when Picasso succeeds. On error its visibility stays as
-     * it was.
-     */
-    private void loadPreview(final StickerItemViewHolder holder, Uri imagePreview) {
+     * it was and the pack's next entry is tried, up to MAX_PREVIEW_ATTEMPTS entries.
+     */
+    private void loadPreview(final StickerItemViewHolder holder, final StoreSectionDetails pack,
+                             final int entryIndex) {
+        // On API 21 and above, the stored Uri is loaded as is after n.a(). Older versions load
+        // AppUtils.toHttpUri of it instead.
+        Uri imagePreview = pack.items.get(entryIndex).imagePreview;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            n.a();
+        } else {
+            imagePreview = AppUtils.toHttpUri(imagePreview);
+        }
+
         Picasso.with(((Context) dataSource))
                 .load(imagePreview)
                 .into(holder.preview, new Callback() {
@@ -179,7 +187,17 @@
 
                     @Override
                     public void onError() {
-
+                        final int nextIndex = entryIndex + 1;
+                        if (nextIndex >= MAX_PREVIEW_ATTEMPTS || nextIndex >= pack.items.size()) {
+                            return;
+                        }
+
+                        // The holder may show another pack by now, which must keep its own preview.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && items.get(currentPosition) == pack) {
+                            loadPreview(holder, pack, nextIndex);
+                        }
                     }
                 });
 
